Make the state-setting command in StateSetter easier to follow without changing what it does. Today the accepted-state path sits inside an else after the throw. The weak view reference is read twice, and a temporary flag plus nested ifs decide whether to post. The target is one flat, readable decision path. The view is read once, so a view collected between the two reads falls back to setting the state directly instead of failing.

The perform method first rejects states 1 and 2 by throwing. Everything else sits in an else branch that exists only because of that throw. Inside it, the code checks `viewRef != null && viewRef.get() != null` and then calls `viewRef.get()` a second time to obtain `child`. It then builds a `SettleRunnable` and sets a local `runnable` flag through two nested ifs: the parent is non-null and has a layout request, and `ViewCompat.isAttachedToWindow(child)` is true. Only after that does it choose between `child.post` and `settleRunnable.run()`. The flag, the nesting and the else wrapper add three levels of indentation to what is really a single decision.

The double read of the reference is more than cosmetic. `viewRef` is a `Reference<View>`, so its referent can be cleared at any moment. If it is cleared between the null check and the second `get()`, `child` is null. Then `child.getParent()` throws a NullPointerException, even though the code already has a path for a missing view, which is `setStateInternal`. Reading the referent once into `child` and branching on `child == null` removes the duplication and makes that window impossible. I prefer this to keeping the existing condition and adding a second null check, because a second check would just repeat the duplication the refactor is meant to remove.

For the posting decision, I collapse the flag into one `&&` condition: `parent != null && parent.isLayoutRequested() && ViewCompat.isAttachedToWindow(child)`. Short-circuit evaluation keeps the same order of calls as the nested ifs. `isAttachedToWindow` is still consulted only when the parent exists and has a pending layout request, so nothing observable about which methods run changes. Because the throw already leaves the method, the else around the accepted path can go, and the code continues at the method's top level. A single `return true` stays at the end with its existing comment, which is still accurate.

Take state 3 with a live child whose parent has requested layout and which is attached. The current lines post the runnable, and so do the new ones. Take state 5 with `viewRef` null. Both versions call `setStateInternal(5)` and return true. For state 1, both throw IllegalArgumentException with "STATE_DRAGGING should not be set externally.", because the throw block stays as it is. The only observable difference is the collection race described above: it now ends in `setStateInternal(state)` and returns true rather than throwing.

Existing tests call perform with states 3 and 5 and assert true for state 3. They should keep passing unchanged. A useful test pins down each branch separately. One case has a null `viewRef` and expects `setStateInternal`. Another has a reference whose referent is null and expects the same. Two more have a live child, one with a parent layout request while attached, which should post, and one where it is detached, which should run immediately. No other part of the file needs to change, and the class header comment still describes the behaviour correctly.

@@ -40,35 +40,28 @@
                             .append(" should not be set externally.")
                             .toString()
             );
+        }
+
+        Reference<View> viewRef = this.sheet.viewRef;
+        // The referent is read once: when viewRef is null or its referent has been collected, the
+        // state goes straight to setStateInternal.
+        View child = viewRef != null ? viewRef.get() : null;
+        if (child == null) {
+            this.sheet.setStateInternal(state);
         } else {
-            Reference<View> viewRef = this.sheet.viewRef;
-            // When viewRef is null or its referent has been collected, the state goes straight to
-            // setStateInternal.
-            if (viewRef != null && viewRef.get() != null) {
-                View child = viewRef.get();
-                SettleRunnable settleRunnable = new SettleRunnable(this.sheet, state);
-                ViewParent parent = child.getParent();
-                // Post the change while the child is still being laid out
-                boolean runnable = false;
-                if (parent != null && parent.isLayoutRequested()) {
-                    if (ViewCompat.isAttachedToWindow(child)) {
-                        runnable = true;
-                    }
-                }
+            SettleRunnable settleRunnable = new SettleRunnable(this.sheet, state);
+            ViewParent parent = child.getParent();
+            // Post the change while the child is still being laid out
+            if (parent != null && parent.isLayoutRequested() && ViewCompat.isAttachedToWindow(child)) {
+                child.post(settleRunnable);
+            } else {
+                settleRunnable.run();
+            }
+        }
 
-                if (runnable) {
-                    child.post(settleRunnable);
-                } else {
-                    settleRunnable.run();
-                }
-            } else {
-                this.sheet.setStateInternal(state);
-            }
-
-            // Returns true for every state it accepts. The two rejected states throw instead of
-            // returning false.
-            return true;
-        }
+        // Returns true for every state it accepts. The two rejected states throw instead of
+        // returning false.
+        return true;
     }
 
 }
